The download tests repeat the same multi-line steps in several places. The delete confirmation is clicked through the latest dialog twice, a row's TextView text is cast and read three times, and the player check (wait for the total time, then look for the decrypted clip in the cache) appears twice. Every new offline-playback or delete case has to copy these lines again, and they can drift apart. I want each of these steps written once and used from every test. Every existing assertion must keep the same strength.

Two offline tests delete a video, and both confirm the delete with the same long expression: cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, fetch `BUTTON_POSITIVE`, and call `performClick()`. The saved-videos test also reads row labels three times with the same shape: cast `findViewById` to `TextView`, then `getText().toString()`. It does this for the two `tv_category_name` groups and for the `tv_video_name` search result. Its hardest step is checking that playback decrypted the file. It takes the next activity as a `ContentPlayerActivity`, waits until `tv_total_time` has text, and asserts that `decrypted(player, original)` holds. That sequence appears twice: once for the first Soil health row and once for the Drip irrigation search hit.

The cost is not the number of lines. The real issue is that these steps are the vocabulary of the test. When one copy changes, for example if the player needed a different readiness signal than `tv_total_time`, the other copy would silently keep the old wait. The explanation of where the player decrypts ("into its cache directory") sits beside only the first copy, so the second copy reads as unexplained.

I will add three small private static helpers next to `decrypted`, where the other helpers live. The first confirms the latest dialog with its positive button. The second returns the text of a TextView found by id inside a given view. The third opens the next player, waits for its total time, asserts the decrypted copy, and returns the player. It returns the player so the first call site can still `finish()` it before going on to the delete. The second call site ignores the result, because its local `played` was never used again.

I also considered folding the `performClick` on `card_video_view` into the player helper. I am leaving it out. In the first test, `setMediaInfoProvider` must be installed between the tap and `Backend.next()`. In the saved-videos test, the provider is set before the tap, but keeping the tap at the call site keeps both flows reading the same way. It also leaves the helper's job as "the player that just opened shows the decrypted clip." A helper that combines tapping and opening also would not fit the first test, which uses a recording provider and compares data sources rather than cache contents.

I also considered replacing the `app().getDownloadingList()` waits in the two download tests. Their conditions differ, though: one checks non-empty and the other checks `containsKey("v003")`. A shared helper would save almost nothing, so I leave them alone.

The assertions stay exactly as strong as before. The helper still asserts `decrypted(...)` with `assertTrue`, still after the same wait, and on the same activity returned by `Backend.next()`. The label checks compare the same strings: "Soil health" for row 0 and "Irrigation" for row 1 of `rv_saved_video_list`, and "Drip irrigation basics" for the search result. Take the first label as an example. Today the expression is `((TextView) row(list, 0).findViewById(R.id.tv_category_name)).getText().toString()`, which yields "Soil health". After the change it is `text(row(list, 0), R.id.tv_category_name)`, which performs the same cast and conversion on the same view and yields the same value. The confirm helper is a plain extraction. In the seeded offline test the positive button is clicked just as before, and the wait for two adapter items and the check that `s1.mp4` is gone follow unchanged.

One edge case is generics. `Backend.next()` is already assigned directly to `ContentPlayerActivity` variables, so it is probably a generic method inferred from its target. Returning it from a helper declared as `ContentPlayerActivity` should therefore infer the same way. The lambda inside the helper captures a local that is effectively final, as in the original. The helper throws `Exception` because `decrypted` does, and the calling test already declares `throws Exception`. No imports change, because `TextView`, `AlertDialog`, `ShadowDialog` and `ContentPlayerActivity` remain in use.

Since this is a refactor of the tests themselves, the check is that every existing test keeps passing with the same assertions. I will also confirm that the cache-directory comment moves into the player helper rather than being lost, so the note now covers both playback checks.

@@ -128,7 +128,7 @@
         // Confirming the delete removes s1.mp4 and rewrites the JSON index so that only the s2
         // record remains.
         row(list, 0).findViewById(R.id.iv_delete_saved_video).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertFalse(new File(dir, "s1.mp4").exists());
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File(Utils.getOfflineVideoJsonPath()).toPath()),
@@ -211,26 +211,21 @@
         SavedVideoListActivity screen = Backend.fromOfflineDialog(AlertDialog.BUTTON_POSITIVE);
         RecyclerView list = screen.findViewById(R.id.rv_saved_video_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Soil health", ((TextView) row(list, 0).findViewById(R.id.tv_category_name)).getText().toString());
-        assertEquals("Irrigation", ((TextView) row(list, 1).findViewById(R.id.tv_category_name)).getText().toString());
+        assertEquals("Soil health", text(row(list, 0), R.id.tv_category_name));
+        assertEquals("Irrigation", text(row(list, 1), R.id.tv_category_name));
         RecyclerView soil = row(list, 0).findViewById(R.id.rv_video_list);
         assertEquals(2, soil.getAdapter().getItemCount());
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         row(soil, 0).findViewById(R.id.card_video_view).performClick();
-        ContentPlayerActivity player = Backend.next();
-        Backend.waitFor(() -> ((TextView) player.findViewById(R.id.tv_total_time)).length() > 0);
-        // The player decrypts into its cache directory, and one file there must equal the original
-        // clip.
-        assertTrue(decrypted(player, original));
-        player.finish();
+        playsDecrypted(original).finish();
 
         String path = saved().get(0).getLocalAddress();
         row(soil, 0).findViewById(R.id.iv_popup_menu).performClick();
         // Delete sits in the row's pop-up menu, which shows in its own window and so needs
         // chooseFromMenu. Confirming drops the row and the file, leaving 2 of the 3 saved videos.
         chooseFromMenu(screen, screen.getString(R.string.menu_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Backend.waitFor(() -> soil.getAdapter().getItemCount() == 1);
         assertFalse(new File(path).exists());
         assertEquals(2, saved().size());
@@ -257,7 +252,7 @@
         RecyclerView found = search.findViewById(R.id.rv_search_list);
         assertEquals(1, found.getAdapter().getItemCount());
         View result = row(found, 0);
-        assertEquals("Drip irrigation basics", ((TextView) result.findViewById(R.id.tv_video_name)).getText().toString());
+        assertEquals("Drip irrigation basics", text(result, R.id.tv_video_name));
         result.findViewById(R.id.iv_video_bookmark).performClick();
         // From this screen, bookmarking shows the no-internet message and downloading starts no
         // service. The card still plays the decrypted saved copy.
@@ -267,9 +262,7 @@
         byte[] drip = fetch(saved().stream().filter(video -> video.getName().equals("Drip irrigation basics")).findFirst().get()
                 .getVideo_file().getUrl());
         result.findViewById(R.id.card_video_view).performClick();
-        ContentPlayerActivity played = Backend.next();
-        Backend.waitFor(() -> ((TextView) played.findViewById(R.id.tv_total_time)).length() > 0);
-        assertTrue(decrypted(played, drip));
+        playsDecrypted(drip);
     }
 
     @Test
@@ -310,6 +303,29 @@
         assertEquals(R.drawable.ic_download_blue, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Takes the player that just opened, waits until it shows the clip's total time and checks that
+     * it has the clip decrypted in its cache. Returns the player so the caller can finish it.
+     */
+    private static ContentPlayerActivity playsDecrypted(byte[] original) throws Exception {
+        ContentPlayerActivity player = Backend.next();
+        Backend.waitFor(() -> ((TextView) player.findViewById(R.id.tv_total_time)).length() > 0);
+        // The player decrypts into its cache directory, and one file there must equal the original
+        // clip.
+        assertTrue(decrypted(player, original));
+        return player;
+    }
+
+    /** Confirms the dialog shown last by tapping its positive button. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The text shown by the TextView with the id inside the view. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** Whether the player has the downloaded video decrypted in its cache. */
     private static boolean decrypted(Activity player, byte[] original) throws Exception {
         boolean decrypted = false;
